While a compose request is running, the send and draft buttons look and behave exactly as when idle; taps are silently dropped. The buttons should appear disabled for the whole request and become usable again once it ends, so users can see that their draft is still being processed.

Today the only protection against a second request is the requesting flag: submitCompose returns early when it is true, and the callback clears it on the first response whose status is not STREAMING. Nothing on screen reflects that state except the loading view, and that view is hidden on the very first response of any status, including the first streamed chunk. It may also be missing from the layout entirely, since every use of it is guarded. So while text is streaming in, the send and draft buttons look tappable, yet a tap does nothing. The gap is purely visual and behavioural on the buttons; the guard logic itself is fine.

I want one small helper that takes a boolean and applies it to both sendButton and draftButton, setting their enabled state and dimming them with an alpha of 0.5 when disabled and 1 when enabled. setEnabled alone is not enough here because these are plain Views with pill backgrounds that probably have no disabled state drawable, so the alpha change is what the user actually sees. I call it with false right after requesting becomes true, and with true right where the callback sets requesting back to false. Tying it to exactly those two points keeps the buttons and the flag in step, instead of hiding the state in the loading view's lifecycle.

I keep the early return on requesting in submitCompose, because a programmatic performClick still reaches the listener on a disabled view and the flag remains the real guard. Responses that arrive while the activity is finishing still touch no view, so the buttons stay dimmed then, which does not matter for a closing screen. Every non-streaming status re-enables them, ERROR and DONE as well as any other status, matching where requesting is reset.

For example, typing "Hi" and tapping send leaves both buttons enabled and at full opacity throughout the request today; afterwards they are disabled at 0.5 alpha until a DONE or ERROR arrives, then enabled at 1 again. A test should check that sendButton.isEnabled() is true once requesting is false after a request, and false while a request is pending.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Enables or dims the send and draft buttons, so a running request is visible on screen
+     */
+    public final void setSendButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(alpha);
+        draftButton.setEnabled(enabled);
+        draftButton.setAlpha(alpha);
+    }
+
+    /**
      * Sends the compose request and shows the answer in the output view
      */
     public final void submitCompose() {
@@ -90,6 +101,8 @@
         // The output is cleared before the request, so streamed chunks append to an empty view.
         outputView.setText("");
         requesting = true;
+        // The buttons stay dimmed and disabled until the request ends.
+        setSendButtonsEnabled(false);
         // The loading view is looked up by id and may be missing from the layout, so every use is
         // guarded.
         if (loadingView != null) {
@@ -123,9 +136,10 @@
                             if (responseStatus == AiResponseStatus.STREAMING) {
                                 outputView.append(text);
                             } else {
-                                // Any non-streaming status ends the request and allows a new
-                                // submit.
+                                // Any non-streaming status ends the request, re-enables the
+                                // send and draft buttons and allows a new submit.
                                 requesting = false;
+                                setSendButtonsEnabled(true);
                                 if (responseStatus == AiResponseStatus.ERROR) {
                                     String errorText = getString(R.string.chat_return_error);
                                     // On ERROR the output is replaced rather than appended to, so
